The callbacks widget picks its layout from only the smaller of the two heights the launcher reports. On a phone that is the height in landscape, so in portrait, where the widget is usually taller, it can show fewer owed rows than there is room for, or miss the large layout altogether. Make the widget fill the height it really has in each orientation, switching when the phone is turned. Landscape should look as it does now, as should widgets with no reported height. Both orientations must show the same cached data, so a row never dials a different person's number.

The layout decision in render starts from a single number, the bundle's OPTION_APPWIDGET_MIN_HEIGHT, with 110 standing in when nothing positive is reported. That number goes to WidgetFit for the row count and is compared with heightFor(ROWS.size + 1, scale) to decide whether the large layout applies. Everything about the widget's shape follows from it, and the other height in the same bundle is never consulted.

The platform does not report one current height. It reports a range, and for a phone launcher the documented reading is that the lower bound of the height belongs to landscape, where home-screen cells are short and wide, and the upper bound belongs to portrait. So the present code always draws for landscape. It is a safe choice, since nothing is clipped, but most people look at their home screen in portrait, and there the widget leaves space unused that could hold people waiting for a call.

Take a widget whose lower height holds one row by WidgetFit's count and whose upper height holds three, with both under the height the large layout needs. Today fit is 1, the else branch gives widget_medium with 1, and that one row is what appears in both orientations. With a shape worked out per height, landscape still gives widget_medium with 1, while portrait gives widget_medium with 3. The person holding the phone upright sees three callbacks where they see one now.

The large layout suffers in the same way. If the upper height reaches heightFor(6, scale) and the lower one does not, the figures and all five rows would fit in portrait, yet the present test looks only at the lower height and settles for medium. Under the per-height choice, portrait gets widget_large with ROWS.size rows and landscape keeps whatever it has today.

The simplest fix would be to read the upper bound in place of the lower one. I reject that because it only moves the fault: in landscape the widget would then be drawn for a height it does not have, and the lower rows and the "more" line would probably be cut off. Picking by the current configuration at render time is no better, because a rotation does not in itself bring a widget update, so the drawing would be wrong until the next refresh. The app's own configuration also need not match the launcher's.

RemoteViews has a constructor made for exactly this, taking a landscape and a portrait drawing and letting the host inflate the right one. The launcher switches by itself when the phone turns, with no broadcast back to us. Newer Android also offers a constructor that takes a map of sizes to drawings, but it exists only from a particular API level and would need a version check and a second path for older phones. The two-orientation form covers the need with one path and no new import, since RemoteViews is already in use.

To draw twice I need the choice of shape separated from the filling in of views. The when that picks a layout and a row count becomes the body of a small shape function from a height and a font scale to a Shape, and the rest of the old render becomes draw, which takes that Shape. The conditions and their order stay exactly as they are, including the rule that no room for a row means the small layout even if the large test would pass. I prefer a small data class to the bare pair used now, because the value travels between functions and I want to compare two of them by content.

That comparison earns its place. When both heights lead to the same layout and the same number of rows, two drawings would be identical, so render returns a single one. This is the case for a launcher that reports equal heights, and also for a widget so short that both give widget_small. It keeps what is sent to the launcher as small as it is now whenever there is nothing to gain from a second copy.

The fallbacks need care. With neither height reported, the landscape value becomes 110 as today, and the portrait value falls back to the landscape one, so both shapes agree and the outcome is one drawing for 110, just as now. With only the lower height reported, portrait again copies it and nothing changes. With only the upper height reported, landscape uses 110 and portrait uses the reported figure, which is better than ignoring the only real measurement available.

Drawing twice raises a subtler matter, the row call buttons. Their PendingIntents differ only by request code, i + 1, and FLAG_UPDATE_CURRENT replaces the extras of an existing one. Both orientations will use the same codes. If each drawing read the store for itself and a refresh landed between the two reads, the second drawing could overwrite the number behind the first one's button, and a landscape row could name one person and dial another. Giving the orientations separate ranges of codes would stop the overwriting but still leave the two drawings free to disagree about who is owed a call.

So I read the store once and pass the result along. A small Cached class holds the summary, the state, the fetch time and the name setting, all taken as it is constructed, and draw takes its values from there instead of calling WidgetStore. With one summary behind both drawings, row i holds the same entry wherever it appears, because each drawing takes its rows from the front of the same list. The same codes are reused by every placed widget too, so I build the Cached in renderAll, once for the whole pass, which covers several widgets by the same argument.

Reading in renderAll has one side effect to avoid: with no widgets placed, the present loop runs zero times and the store is never touched. An early return on an empty id array keeps it so. The signature of renderAll does not change, which matters because WidgetRefresh calls it with just a context; it also looks up the placed ids by this class, and that is unaffected. The opening comment of the file describes the choice of layout as made from one height, so it needs to say that there are two.

For tests, the shape choice is what most deserves pinning. Given options with a lower height that holds one row and an upper one that holds three, the portrait drawing should show three owed rows and the landscape one should show one. Given an empty bundle, the outcome should match a widget of 110. Given equal heights, a single drawing should be enough. Each should run at a larger font scale as well, since scale feeds both WidgetFit calls.

I would also check that after a render with two different shapes, the first row's call button carries the same number in both orientations. What tests cannot settle is how every launcher fills in the two bounds. Some may report them loosely, and for those the portrait drawing is only as good as the upper height they give, so a look on a couple of real home screens, turned both ways, is still worthwhile.

@@ -1,9 +1,11 @@
 /*
  * The home-screen callbacks widget. renderAll draws every placed widget from WidgetStore's cached
  * summary and state, choosing the small (figures only), medium (owed rows) or large (figures and
- * owed rows) layout by how many rows WidgetFit says the widget's height holds. A row's call button
- * opens MainActivity to dial that number, the header opens the callbacks list, and the refresh
- * button comes back to this provider, which asks WidgetRefresh for fresh data.
+ * owed rows) layout by how many rows WidgetFit says the widget's height holds. That height differs
+ * between landscape and portrait, so the choice is made for each, and the launcher gets both
+ * drawings when they differ. A row's call button opens MainActivity to dial that number, the header
+ * opens the callbacks list, and the refresh button comes back to this provider, which asks
+ * WidgetRefresh for fresh data.
  */
 package `in`.qall.mobile.widget
 
@@ -68,6 +70,22 @@
         val root: Int, val avatar: Int, val name: Int, val number: Int, val tried: Int, val wait: Int, val call: Int
     )
 
+    /** A layout and how many owed rows it shows; equal shapes give equal drawings. */
+    private data class Shape(val layout: Int, val rows: Int)
+
+    /**
+     * What WidgetStore holds, read once for a whole renderAll. Every drawing uses the same request
+     * codes for its rows' call buttons, so they must all agree on which number row i dials; a
+     * refresh landing between two reads could otherwise put another person's number behind a
+     * button already drawn.
+     */
+    private class Cached(ctx: Context) {
+        val summary = WidgetStore.summary(ctx)
+        val state = WidgetStore.state(ctx)
+        val fetched = WidgetStore.fetchedAt(ctx)
+        val showNames = WidgetStore.showNames(ctx)
+    }
+
     companion object {
         private const val ACTION_REFRESH = "in.qall.mobile.widget.REFRESH"
 
@@ -98,27 +116,58 @@
         /** Draws every placed widget from the cache. */
         fun renderAll(ctx: Context) {
             val manager = AppWidgetManager.getInstance(ctx)
-            for (id in manager.getAppWidgetIds(ComponentName(ctx, CallbacksWidget::class.java))) {
-                manager.updateAppWidget(id, render(ctx, manager.getAppWidgetOptions(id)))
-            }
-        }
-
-        private fun render(ctx: Context, options: Bundle): RemoteViews {
+            val ids = manager.getAppWidgetIds(ComponentName(ctx, CallbacksWidget::class.java))
+            // With no widget placed there is nothing to read the cache for.
+            if (ids.isEmpty()) return
+            val cached = Cached(ctx)
+            for (id in ids) {
+                manager.updateAppWidget(id, render(ctx, manager.getAppWidgetOptions(id), cached))
+            }
+        }
+
+        /**
+         * One widget, drawn for both orientations. The launcher itself shows the drawing that
+         * matches when the phone is turned, without asking this provider again.
+         */
+        private fun render(ctx: Context, options: Bundle, cached: Cached): RemoteViews {
             val scale = ctx.resources.configuration.fontScale
-            // Bundle.getInt gives 0 when no height has been reported; 0 or less falls back to 110
-            // dp.
-            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).takeIf { it > 0 } ?: 110
+            // The launcher reports a range of heights: the lower bound is the height in landscape,
+            // the upper one the height in portrait. Without a lower bound landscape falls back to
+            // 110 dp; without an upper one portrait takes the landscape height.
+            val low = reported(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110)
+            val high = reported(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, low)
+            val landscape = shape(low, scale)
+            val portrait = shape(high, scale)
+            // The same shape twice would only double what is sent to the launcher.
+            if (landscape == portrait) return draw(ctx, landscape, cached)
+            return RemoteViews(draw(ctx, landscape, cached), draw(ctx, portrait, cached))
+        }
+
+        /**
+         * A height in dp from the widget's options. Bundle.getInt gives 0 when it has not been
+         * reported; 0 or less gives the fallback.
+         */
+        private fun reported(options: Bundle, key: String, fallback: Int): Int =
+            options.getInt(key).takeIf { it > 0 } ?: fallback
+
+        /** The layout and row count for a widget of this height in dp. */
+        private fun shape(height: Int, scale: Float): Shape {
             val fit = WidgetFit.INSTANCE.rows(height.toFloat(), scale, ROWS.size)
             // The figures take about a row's room: the large layout needs all rows and one more.
-            val (layout, rows) = when {
+            return when {
                 // The order matters: no room for a row means the small layout even if the large
                 // test would pass. With five rows, a height holding three rows but under
                 // heightFor(6) gives medium with three rows; heightFor(6) or more gives large with
                 // all five.
-                fit == 0 -> R.layout.widget_small to 0
-                height >= WidgetFit.INSTANCE.heightFor(ROWS.size + 1, scale) -> R.layout.widget_large to ROWS.size
-                else -> R.layout.widget_medium to fit
-            }
+                fit == 0 -> Shape(R.layout.widget_small, 0)
+                height >= WidgetFit.INSTANCE.heightFor(ROWS.size + 1, scale) -> Shape(R.layout.widget_large, ROWS.size)
+                else -> Shape(R.layout.widget_medium, fit)
+            }
+        }
+
+        /** Fills one layout from the cache, for one orientation or for both. */
+        private fun draw(ctx: Context, shape: Shape, cached: Cached): RemoteViews {
+            val (layout, rows) = shape
             val views = RemoteViews(ctx.packageName, layout)
             // FLAG_IMMUTABLE is required for PendingIntents on recent Android; FLAG_UPDATE_CURRENT
             // lets a redraw replace the extras of an existing PendingIntent with the same request
@@ -129,8 +178,8 @@
             views.setOnClickPendingIntent(R.id.w_refresh, PendingIntent.getBroadcast(ctx, 0,
                 Intent(ctx, CallbacksWidget::class.java).setAction(ACTION_REFRESH), flags))
 
-            val summary = WidgetStore.summary(ctx)
-            val state = WidgetStore.state(ctx)
+            val summary = cached.summary
+            val state = cached.state
             // Signed-out and forbidden win over any cached summary; without a summary, offline and
             // never-loaded get different text; with a summary the message is null even when
             // offline, and offline is noted in the updated line instead.
@@ -140,7 +189,7 @@
                 summary == null -> if (state == WidgetStore.State.OFFLINE) "Can't reach Qall right now." else "Open Qall to load callbacks."
                 else -> null
             }
-            val fetched = WidgetStore.fetchedAt(ctx)
+            val fetched = cached.fetched
             // Joins the parts present with a middle dot; with no fetch time and no offline note
             // the line is empty.
             views.setTextViewText(R.id.w_updated, listOfNotNull(
@@ -176,7 +225,7 @@
             // Entries are cut to the rows there is room for, so medium fitting three shows the
             // first three; owedVisible false shows none.
             val owed = if (summary.owedVisible) summary.owed.take(rows) else emptyList()
-            val showNames = WidgetStore.showNames(ctx)
+            val showNames = cached.showNames
             // Every row is visited so rows past the shown entries are set GONE explicitly rather
             // than left to the layout's default.
             ROWS.forEachIndexed { i, row ->
